LoginSessionInfo stores a session's start, end and expiry times but cannot answer the questions those values exist for. Anyone who needs to know whether a session has expired, how long it has left, whether it is running or how long it has run must do the arithmetic alone, and must remember that an unset time reads as 0, which looks long past. Provide these answers alongside the bean for a moment the caller supplies, with unset times handled sensibly. Existing getters and setters must behave as they do now, and sessions serialized earlier must still load.

The bean is a plain holder: each field has a getter and a setter, and the header comment says outright that nothing else reads or changes the state. That is fine for names and display values, but startTime, endTime and expireTime are only useful when compared with each other or with the present moment. Right now that comparison has no home, so every piece of code that wants it has to write its own.

The trap in writing it by hand is the default value. A long that is never set is 0, and getExpireTime simply returns the field. The obvious check, now at or past getExpireTime(), is therefore true for every session that never received an expiry. With now at 4000 and no expiry set, that check compares 4000 with 0 and declares the session finished. Nothing at the getter warns about this.

The duration field does not fill the gap either. Its comment says it is stored on its own and is not computed from startTime and endTime. If a session has startTime 1000 and nobody calls the duration setter, getDuration returns 0 however long the session has been running. Making getDuration compute something would change what existing callers get back, so I leave it alone and offer the running time separately.

My first thought is to put the new questions on the bean itself as instance methods. The class comment argues against that: no serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method changes it. Sessions serialized earlier would then fail to deserialize. For a convenience feature that is far too high a price, particularly as login data is probably the sort of thing that gets kept between runs.

Declaring an explicit serialVersionUID could avoid that, but only if it equals the value the JVM computes today. Any other number breaks old data just as surely, and I have no verified value to hand. I prefer a design that leaves the computed value alone to one that rests on a number I would have to take on trust.

A static nested class gives me that. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods of the serializable class itself, and leaves out private methods; the members of a nested class do not enter into it. So a nested Timing class with static methods taking a session and a moment keeps the feature next to the data without altering the identity of the serialized form. Timing holds no state, so it has a private constructor and is never instantiated.

There is one subtlety worth writing down. If Timing reads the private fields directly, older Java compilers generate a package-private accessor method on the outer class, and that method does count in the computation. Timing therefore goes through the public getters only. I put this in the class comment, because someone tidying the code later could easily swap a getter for the field and break stored sessions without noticing.

The moment is a parameter rather than a call to the system clock. The fields do not say what unit they hold, so assuming milliseconds would be a guess. By asking for a now in the same unit and from the same origin as the stored times, the answers come out in that unit and no assumption is needed. It also makes the behaviour trivial to test with small numbers.

For unset times I treat 0 or less as not set. Zero is the field default, and a negative time can arrive because the setters accept anything. An unset expiry means the session never expires, and the remaining time is then a named constant equal to the largest long, so a test such as "more than 300 left" works without a special branch. An unset start means the session is not active and has run for 0.

Boundaries need to be fixed deliberately. A session is expired at the expiry moment itself, which agrees with the remaining time reaching 0 at the same instant. Likewise it is active from startTime inclusive and stops being active at endTime. The running time goes up to endTime when that has passed and up to now otherwise, so an end scheduled in the future does not inflate it. Expiry does not cap the running time, since only endTime says the session was actually closed; the comment states this.

Take startTime 1000, expireTime 5000, and endTime and duration never set. At now 4000 the bean today yields only the raw values 1000, 5000, 0 and 0. With Timing, isExpired is false, remaining is 1000, isActive is true and elapsed is 3000. At now 5000, isExpired becomes true, remaining is 0, isActive is false and elapsed is 4000. If endTime is then set to 3000, elapsed at 5000 is 2000.

Subtraction on arbitrary longs can overflow. A positive expiry minus a hugely negative now would wrap round to a negative remaining time. That input is unlikely, but since nothing validates the values I route both subtractions through one helper that returns 0 when the end is not after the beginning and the largest long when the difference does not fit. Neither remaining nor elapsed can then ever be negative.

Several comments have to move with this. The header's claim that nothing else reads the state stops being true, so it has to mention Timing while still saying that only setters change anything. The start and expiry fields deserve a note on what an unset value means, and getExpireTime and getDuration should point to the safer questions, because those two are where a caller is most likely to go wrong.

Tests should pin the exact boundaries: one unit before expiry, at it, and after it; the same around startTime and endTime; and each time left unset, including a brand-new session, which must be neither expired nor active. One should check that getDuration still returns precisely what was set after Timing has been used. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean with and without the nested class, since the whole placement rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty session-related values (device, user, timing, paging and display fields) as a plain
- * serializable bean. Each field has one getter and one setter, and nothing else reads or changes
- * the state, so the object is exactly what its callers put into it. No field depends on another,
- * and no method validates input.
+ * serializable bean. Each field has one getter and one setter, and only the setters change the
+ * state, so the object is exactly what its callers put into it. No field depends on another, and
+ * no method validates input. The nested Timing class reads the time fields through their getters
+ * to tell whether a session is active or expired and how long it has run or has left.
  */
 package com.smart.oem.client.login;
 
@@ -11,7 +12,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * changing fields or methods changes it, and forms serialized earlier will then fail to
- * deserialize.
+ * deserialize. The methods of a nested class are not part of that shape, which is why questions
+ * about the session times are answered by {@link Timing} and not by methods of this class. Timing
+ * must use the public getters: direct access to a private field can make the compiler add an
+ * accessor method to this class, and that would count as a change.
  */
 public class LoginSessionInfo implements Serializable {
 
@@ -25,6 +29,10 @@
      */
     private int loginType;
     private long loginTime;
+    /**
+     * startTime and endTime bound the session. {@link Timing} takes a value of 0 or less as not
+     * set: without a startTime the session has not begun, without an endTime it is still open.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -36,6 +44,10 @@
     private String userEmail;
     private double latitude;
     private float brightness;
+    /**
+     * {@link Timing} takes an expireTime of 0 or less as not set, and such a session never
+     * expires.
+     */
     private long expireTime;
     private long totalCount;
     /**
@@ -70,6 +82,10 @@
         return brightness;
     }
 
+    /**
+     * Returns the stored value, which is 0 when no expiry was set. Comparing it directly with the
+     * current time makes such a session look expired; {@link Timing#isExpired} does not.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -98,6 +114,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the duration that was set, or 0 if none was. For the time between the start of the
+     * session and its end, or a given moment, use {@link Timing#elapsed}.
+     */
     public long getDuration() {
         return duration;
     }
@@ -213,4 +233,90 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Answers questions about the times of a session at a moment the caller supplies. Nothing here
+     * reads the system clock, changes the session or remembers anything between calls.
+     * <p>
+     * now must use the same unit and origin as the times stored in the session, and results are in
+     * that unit too. A stored time of 0 or less counts as not set.
+     */
+    public static final class Timing {
+
+        /**
+         * Returned by {@link #remaining} for a session without an expiry. It is the largest long,
+         * so a check for "more than this much left" holds without a special case.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private Timing() {
+        }
+
+        /**
+         * Tells whether the session has expired at now. The expiry moment itself counts as
+         * expired; a session without an expiry never expires.
+         */
+        public static boolean isExpired(LoginSessionInfo session, long now) {
+            long expireTime = session.getExpireTime();
+            return isSet(expireTime) && now >= expireTime;
+        }
+
+        /**
+         * Returns the time left until expiry: 0 once the session has expired, and
+         * {@link #NO_EXPIRY} if it has no expiry.
+         */
+        public static long remaining(LoginSessionInfo session, long now) {
+            long expireTime = session.getExpireTime();
+            if (!isSet(expireTime)) {
+                return NO_EXPIRY;
+            }
+            return span(now, expireTime);
+        }
+
+        /**
+         * Tells whether the session is running at now: it has started, has not reached its end and
+         * has not expired. The start moment counts as running, the end moment does not.
+         */
+        public static boolean isActive(LoginSessionInfo session, long now) {
+            long startTime = session.getStartTime();
+            long endTime = session.getEndTime();
+            if (!isSet(startTime) || now < startTime) {
+                return false;
+            }
+            if (isSet(endTime) && now >= endTime) {
+                return false;
+            }
+            return !isExpired(session, now);
+        }
+
+        /**
+         * Returns how long the session has run, up to its end or to now, whichever is earlier. The
+         * result is 0 if it has not started. Expiry does not stop the count, and the separately
+         * stored duration is not consulted.
+         */
+        public static long elapsed(LoginSessionInfo session, long now) {
+            long startTime = session.getStartTime();
+            if (!isSet(startTime)) {
+                return 0;
+            }
+            long endTime = session.getEndTime();
+            long until = isSet(endTime) ? Math.min(endTime, now) : now;
+            return span(startTime, until);
+        }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        /**
+         * Never negative: 0 if to is not after from, the largest long if the difference overflows.
+         */
+        private static long span(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long length = to - from;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+    }
 }
